Refreshing the offline city catalog can destroy the catalog it is meant to update. The download writes straight over the cached XML file, and its result is never checked. A failed or garbled download therefore replaces a good cache, and listeners receive a null list reported as success. A refresh that finishes after the cached list was already delivered is also thrown away, so map lookups keep using the old catalog.

A refresh should replace the cache only when the new file really yields provinces. A successful refresh should always become the current list. A failed one should leave the cache and the list as they were, and tell the listener through a distinct non-zero result code.

Today `updateXMLFile` hands `StartDownLoadThread` the cache path itself. The download writes directly into `offline.xml`. When `DownLoadOver` fires, a worker reparses that same file through `loadXMLFile(mPath)` and posts the outcome. The comment there says so plainly: the result code is not checked, and the file is reparsed whatever it now holds. Nothing decides whether the downloaded bytes deserve to become the cache. By the time anything could decide, the old content is already gone.

The second weakness sits in the handler runnable of that callback. It assigns `mMapList = arrList` only inside `if(mListener != null)`. `searchAllCitys` delivers a usable cache at once and sets `mListener` to null. So the background refresh that it may start afterwards never reaches `mMapList`, even when the download is perfectly good. `searchMap` and `searchCitys` read `mMapList`, and `OfflineMapMan` calls `searchMap` in several places to compare installed packages with the catalog. Those lookups keep working from the stale list until some later search reloads the file.

Take a concrete case. The cache holds a valid catalog, it is due for refresh, and the service answers with an error page instead of XML. Under the present lines, `searchAllCitys` delivers the cached list with code 0 and clears the listener, and the error page lands in `offline.xml`. The reparse gives null, and with no listener nothing happens, so memory still holds the old list. On the next start, though, `loadXMLFile` returns null. The file's date was probably just refreshed by the write, so `isNeedsUpdateFile` likely reports no update needed, and the listener gets `onGetResult(null, 0)`. The app shows an empty catalog, labelled as success, until the thirty-day window runs out. Under the new lines, the error page goes to `offline.xml.tmp`. It parses to null, the temporary file is deleted, `offline.xml` is untouched, and `mMapList` keeps the old list. A waiting listener would get that list with the failure code.

The second case is a good download. Under the present lines, after the cached delivery the new catalog is written and parsed, and then dropped because `mListener` is null. Under the new lines, the handler stores `arrList` in `mMapList` whenever it is non-null, whether or not anyone is listening. The next `searchMap` call sees the new catalog.

I want to validate the download by what it parses to. The alternative the code itself suggests is to trust `iCode`. Nothing here defines what the codes of `DownLoadToFileinterface` mean, and a transfer can report success while delivering an error page. The file already has a definition of a usable catalog: `loadXMLFile` treats a missing file and a file with no province the same way, as null. I split that into `parseCatalogFile(String strFile)`, which takes a full path, and keep `loadXMLFile(strPath)` as a thin wrapper so `searchAllCitys` is unchanged. The same rule then judges both the cache and the temporary download.

The download target becomes `strFile + TEMP_SUFFIX`, next to the cache. It sits in the same directory, so a rename stays on one filesystem. Because the temporary path is now what is handed to the downloader, the callback's own `strFile` parameter probably refers to it too. I capture the cache path in a final local `strCacheFile` before building the callback rather than rely on that parameter. The declaration line of `DownLoadOver` can then stay as it is.

Replacing the cache needs care, because `File.renameTo` does not reliably overwrite an existing target. Deleting the cache and then renaming would leave no cache at all if the rename fails. `replaceCacheFile` first moves the cache aside to `offline.xml.bak`, then moves the temporary file in. If that second step fails, it moves the backup back. Only on success is the backup deleted. If the process dies between the two renames, only the backup remains. So `setPath`, which runs before anything else, now restores a lone backup to the cache name. When both files exist, the crash came after the new file was in place, and `setPath` deletes the backup. It also clears a leftover temporary file. This recovery runs before the existing `!file.exists()` check, so the asset copy remains the last resort rather than overriding a recoverable catalog.

There is one awkward case: the download parses but cannot be moved into place. The parsed list is valid data, so I still adopt it as `mMapList` and report success. The temporary file is deleted and the old cache file stays as it was. Since its date did not change, it should probably still count as due on the next search, which tries again. Reporting failure here would hide a catalog the user can use right now.

On failure the listener needs something sensible. `updateAllCitys` can be called before any search, when `mMapList` is null, and then the old cache is the best answer. Reading files on the handler thread would undo the reason parsing was moved to workers. So the worker also parses the untouched cache when the download failed, as `arrCache`. The handler uses it only if `mMapList` is still null. A list already in memory is never swapped for a reread of the same file. The extra parse happens only on the failure path.

The result code starts to mean something. The interface documented `code` as unused and every call passed 0. I add `RESULT_OK` with the value 0 and `RESULT_UPDATE_FAILED` with the value 1 as constants on `OnGetMapsResult`, and document both on `code` and on `updateAllCitys`. Every existing success path still delivers 0, so a listener that ignores the code, as `TOfflineMapManager`'s probably does, sees the same values on success. The only visible differences come on a failed refresh. The list passed is the previous one or the cache rather than a reparse of broken bytes, and the code is 1. I also switch the two literal 0s in `searchAllCitys` to the constant, which keeps their value, and extend its comment so it no longer implies that the listener-clearing there stops the refresh from updating the list.

Some things stay as they are. `searchAllCitys` still delivers the cache first, and `isNeedsUpdateFile(strFile, 30)` still gates the download. Each listener still receives at most one result. `LoadServicesURL.getOfflineMapService()` still provides the URL, and the stored XML format is untouched. Two overlapping refreshes already shared one target file before, and they now share one temporary file. I do not add locking for that, because the single `mListener` field already assumes one request at a time.

`deleteQuietly` ignores a failed delete. The names it clears are fixed and reused, and the next `setPath` or successful refresh clears them again. It is not worth failing a refresh over a stale temporary file.

A test should pin down several outcomes. A download that parses to no province leaves `offline.xml` byte for byte unchanged, leaves no `.tmp` behind, and gives the listener the prior list with code 1. A good download after a cached delivery changes what `getMapList` and `searchMap` return even though no listener is waiting. `updateAllCitys` on a fresh instance whose download fails still receives the cache's list. `setPath` with only `offline.xml.bak` present restores it instead of exporting the asset. `setPath` with both the cache and `.bak` present keeps the cache and drops the backup.

@@ -1,9 +1,12 @@
 /*
  * Loads the catalog of provinces and cities with downloadable maps from a cached XML file, and
  * refreshes that file from the offline map service. setPath must run first, because it fixes the
- * cache directory and seeds the file from the app assets. Parsing runs on worker threads. Results
- * are stored in mMapList and handed to the listener on the handler's thread, and searchMap and
- * searchCitys then read that stored list.
+ * cache directory, recovers a cache left aside by an interrupted refresh and otherwise seeds the
+ * file from the app assets. Parsing runs on worker threads. Results are stored in mMapList and
+ * handed to the listener on the handler's thread, and searchMap and searchCitys then read that
+ * stored list. A refresh downloads into a temporary file next to the cache and replaces the cache
+ * only once that file parses to at least one province, so a failed or truncated download never
+ * costs the existing catalog; it is reported with RESULT_UPDATE_FAILED instead.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -25,15 +28,25 @@
 	*/
 	public interface OnGetMapsResult
 	{
+		/** The list was loaded or refreshed successfully. */
+		int RESULT_OK = 0;
+		/**
+		* The downloaded file did not yield any province. The cache file is unchanged and the list
+		* passed is the one held before the update, or the cache's list if none was held; it may be null.
+		*/
+		int RESULT_UPDATE_FAILED = 1;
+		
 		/**
 		* 获取地图检索结果，如果检索成功，结果是省份(直辖市)的地图信息列表
 		* @param mapList 省份(直辖市)的地图信息列表
-		* @param code 错误码(暂不使用)
+		* @param code 错误码: RESULT_OK or RESULT_UPDATE_FAILED
 		*/
 		void onGetResult(ArrayList<ProvinceItem> mapList, int code);
 	}
 	
 	private static final String OFFLINE_FILE_NAME="offline.xml"; ///< 缓存文件名
+	private static final String TEMP_SUFFIX=".tmp"; ///< download target, moved over the cache only after it parses
+	private static final String BACKUP_SUFFIX=".bak"; ///< old cache kept aside while the new file is moved in
 	private String mPath; ///< 缓存文件路径
 	private ArrayList<ProvinceItem> mMapList; ///< 所有城市地图列表
 	private OnGetMapsResult mListener; ///< 检索或更新后的回调接口
@@ -66,6 +79,22 @@
 		// "maps/offline.xml".
 		String strFile = strPath + OFFLINE_FILE_NAME;
 		File file = new File(strFile);
+		// A refresh interrupted between moving the old cache aside and moving the new file in leaves
+		// only the backup; put it back before falling back to the asset copy. If both exist, the new
+		// file was already in place and the backup is stale.
+		File backupFile = new File(strFile + BACKUP_SUFFIX);
+		if(backupFile.exists())
+		{
+			if(file.exists())
+			{
+				deleteQuietly(backupFile);
+			}
+			else
+			{
+				backupFile.renameTo(file);
+			}
+		}
+		deleteQuietly(new File(strFile + TEMP_SUFFIX));
 		if(!file.exists())
 		{
 			UtilsFile.createFolder(strPath);
@@ -94,11 +123,12 @@
 					public void run() 
 					{
 						// A usable cache is delivered at once. Clearing the listener makes every
-						// later delivery step skip it, so this listener receives only one result.
+						// later delivery step skip it, so this listener receives only one result;
+						// a refresh started below still replaces the stored list when it succeeds.
 						if(mListener != null && arrList != null)
 						{
 							mMapList = arrList;
-							mListener.onGetResult(arrList, 0);
+							mListener.onGetResult(arrList, OnGetMapsResult.RESULT_OK);
 							mListener = null;
 						}
 						String strFile = mPath + OFFLINE_FILE_NAME;
@@ -109,7 +139,7 @@
 						{
 							if(mListener != null)
 							{
-								mListener.onGetResult(mMapList, 0);
+								mListener.onGetResult(mMapList, OnGetMapsResult.RESULT_OK);
 								mListener = null;
 							}
 							return;
@@ -124,6 +154,8 @@
 	
 	/**
 	* 更新所有的地图列表信息，并返回列表
+	* If the downloaded file yields no province, the cache file is kept and the listener receives
+	* the list held before the update (or the cache's list if none was held) with RESULT_UPDATE_FAILED.
 	* @param listener 地图列表检索结果的回调接口
 	*/
 	public void updateAllCitys(OnGetMapsResult listener)
@@ -227,7 +259,16 @@
 	*/
 	private ArrayList<ProvinceItem> loadXMLFile(String strPath)
 	{
-		String strFile = strPath + OFFLINE_FILE_NAME;
+		return parseCatalogFile(strPath + OFFLINE_FILE_NAME);
+	}
+	
+	/**
+	* Parses one catalog file, either the cache or a finished download, by the same rule.
+	* @param strFile full path of the XML file
+	* @return 获取的地图信息列表
+	*/
+	private ArrayList<ProvinceItem> parseCatalogFile(String strFile)
+	{
 		OfflineCitysParser parser = new OfflineCitysParser();
 		ArrayList<ProvinceItem> arrGroup = parser.parserXML(strFile);
 		// Null stands for both a missing file and a file that yields no province.
@@ -240,10 +281,13 @@
 	
 	/**
 	* 下载更新XML文件
+	* The download goes to a temporary file beside strFile and replaces strFile only if it parses.
 	* @param strFile 需要更新的XML文件路径
 	*/
 	private void updateXMLFile(String strFile)
 	{
+		final String strCacheFile = strFile;
+		final String strTempFile = strFile + TEMP_SUFFIX;
 		UtilsURLToFile down = new UtilsURLToFile();
 		UtilsURLToFile.DownLoadToFileinterface callback = new UtilsURLToFile.DownLoadToFileinterface()
 		{
@@ -252,24 +296,49 @@
 			public void DownLoadOver(int iCode,String strFile) 
 			{
 				// The thread that runs the download callback is not fixed, so parsing moves to a
-				// new worker and the result comes back through the handler. The result code is not
-				// checked, and the file is reparsed whatever it now holds.
+				// new worker and the result comes back through the handler.
 				Thread thread = new Thread()
 				{
 					@Override
 					public void run() 
 					{
-						final ArrayList<ProvinceItem> arrList = loadXMLFile(mPath);
+						// The download is judged by what it parses to, not by the result code, so a
+						// truncated file or an error page never takes the place of the cache. A list
+						// that parses is used even if the file cannot be moved in; the old cache
+						// file is then left as it was.
+						File tempFile = new File(strTempFile);
+						ArrayList<ProvinceItem> arrNew = parseCatalogFile(strTempFile);
+						if(arrNew == null || !replaceCacheFile(tempFile, new File(strCacheFile)))
+						{
+							deleteQuietly(tempFile);
+						}
+						final ArrayList<ProvinceItem> arrList = arrNew;
+						// Read only on failure, for the case that nothing is stored yet.
+						final ArrayList<ProvinceItem> arrCache = (arrNew == null) ? parseCatalogFile(strCacheFile) : null;
 						mHandler.post(new Runnable()
 						{
 
 							@Override
 							public void run() 
 							{
+								int nCode = OnGetMapsResult.RESULT_OK;
+								if(arrList != null)
+								{
+									// Stored even when no listener is waiting, so a refresh that
+									// follows a cached delivery still reaches searchMap.
+									mMapList = arrList;
+								}
+								else
+								{
+									nCode = OnGetMapsResult.RESULT_UPDATE_FAILED;
+									if(mMapList == null)
+									{
+										mMapList = arrCache;
+									}
+								}
 								if(mListener != null)
 								{
-									mMapList = arrList;
-									mListener.onGetResult(arrList, 0);
+									mListener.onGetResult(mMapList, nCode);
 									mListener = null;
 								}
 							}
@@ -280,7 +349,49 @@
 			}
 		};
 		String strURL = LoadServicesURL.getOfflineMapService();
-		down.StartDownLoadThread(strURL, strFile, callback);
+		down.StartDownLoadThread(strURL, strTempFile, callback);
+	}
+	
+	/**
+	* Moves a download that has already parsed over the cache file. The old cache is first moved
+	* aside and is put back if the new file cannot be moved in, so the cache never goes missing; a
+	* backup left by an interrupted move is handled in setPath.
+	* @param tempFile downloaded file
+	* @param cacheFile cache file to replace
+	* @return true if cacheFile now holds the downloaded file
+	*/
+	private boolean replaceCacheFile(File tempFile, File cacheFile)
+	{
+		File backupFile = new File(cacheFile.getPath() + BACKUP_SUFFIX);
+		deleteQuietly(backupFile);
+		boolean bHadCache = cacheFile.exists();
+		if(bHadCache && !cacheFile.renameTo(backupFile))
+		{
+			return false;
+		}
+		if(tempFile.renameTo(cacheFile))
+		{
+			deleteQuietly(backupFile);
+			return true;
+		}
+		if(bHadCache)
+		{
+			backupFile.renameTo(cacheFile);
+		}
+		return false;
+	}
+	
+	/**
+	* Deletes a file if it exists. A failed delete is ignored: the temporary and backup names are
+	* reused, and setPath clears them again on the next start.
+	* @param file file to delete
+	*/
+	private void deleteQuietly(File file)
+	{
+		if(file.exists())
+		{
+			file.delete();
+		}
 	}
 
 
